The fan and thermal label lookup checks only the row it is given. A row outside the grid returns the "not available" text. A column outside the grid, such as 5 or -1, throws an ArrayIndexOutOfBoundsException, and that can take down the page that renders the fan or temperature table.

A bad column should be handled the same way as a bad row: any position outside the grid should return the localized "not available" text instead of failing. Valid positions must keep returning exactly the labels they return today.

Today getFanAndThermalValue takes a row and a column and guards only the row. The condition reads row >=0 && row < fanAndThermal.length. When that holds, the method indexes fanAndThermal[row][col] directly. When it fails, it assigns getString("NOT_AVAILABLE"). The column reaches the array access with no check at all. The method's own javadoc admits this: it says col is used unchecked and must lie in 0 to 4. So the method is lenient in one direction and brittle in the other.

The cause is plain. The only bound test mentions row, and the fallback branch is reached only through that test. Any col below 0 or at or above the row's length produces an ArrayIndexOutOfBoundsException from the array access. That exception is unchecked and the method does nothing to catch it. Whoever asks for a label with a stray column index gets a crash, while the same mistake in the row gets a polite "not available" text. Both indices most likely come from status codes reported by managed hardware, so an unexpected column value is as plausible as an unexpected row value. Treating them differently has no good reason.

I want out-of-range positions to be handled the same whichever index is wrong. The natural fix is to widen the existing guard so it also requires col >= 0 and col < fanAndThermal[row].length. Everything that fails that combined test then falls into the existing else branch and gets the NOT_AVAILABLE text. The fallback path, the text it produces and the labels for valid positions all stay exactly as they are.

I take the column bound from fanAndThermal[row].length rather than a fixed 5 or fanAndThermal[0].length. The row guard already takes its bound from the array, and the existing comment praises that: adding a row widens the accepted range with no change to the method. Using the selected row's own length keeps that property for columns. It also stays correct if one row is ever given more or fewer entries than the others. A fixed 5 would quietly go stale the first time the grid changed shape.

The order inside the condition matters. fanAndThermal[row].length may only be evaluated after row is known to be in range, or the guard itself would throw for row 14 or -1. Java's && short-circuits, so I put the two row tests first and the two column tests after them. A bad row then never reaches the column expression, which keeps today's behaviour for bad rows exactly intact.

I considered two other ways to handle a bad column: clamping it into range, or throwing an IllegalArgumentException with a clearer message. Clamping would return a real label, such as 위험 or 핫 플러그형, for a position that does not exist, and that is worse than saying nothing is available. Throwing a friendlier exception would still break the page and would be inconsistent with how rows are treated. Returning the same fallback text as for rows is the only option that matches the method's established contract. I also considered catching ArrayIndexOutOfBoundsException around the access. An explicit bounds test states the intent and avoids using an exception for ordinary control flow, so I prefer that.

Some values under the present lines and the new ones:
- Row 2, col 1 passes both checks and returns 고속 before and after.
- Row 13, col 4 returns 위험 in both versions, as the inline comment says.
- Row 1, col 5 passes the present row check, then indexes past the end of the row and throws ArrayIndexOutOfBoundsException. With the new guard, col < fanAndThermal[1].length fails, and the method returns getString("NOT_AVAILABLE").
- Row 3, col -1 behaves the same way: it throws today and returns the fallback text afterwards.
- Row 14, col 9 already returns the fallback today, because the row test fails before the column is touched. The new guard keeps that, because the row test still short-circuits.

Since the method now only ever returns a grid label or the fallback text, its callers need no change. No result that a valid call gets today is different. The only observable difference is that calls which used to throw now return the NOT_AVAILABLE text. Callers that probably depend on an exception here would be odd, since the row case never threw. The fallback still goes through the inherited getString. That lookup can only fail if the NOT_AVAILABLE key were missing from the bundle, which is not the case here, so the new path adds no new failure.

Several comments become false and need mending. The class header says the method falls back "for a row outside the grid"; it now falls back for a row or a column outside it. The method javadoc says only the row is range-checked and that col must lie in 0 to 4. It should now say both indices are checked and give a column example of the fallback alongside the row example. The inline comment above the guard describes only the row bound; it should describe both bounds and note that adding a row or a column widens the accepted range. The trailing comment says contents is consulted only when the row is out of range; that becomes "the row or the column". I also extend the short comment above fanAndThermal so that anyone reading the grid knows positions outside it yield the NOT_AVAILABLE text.

Nothing outside this method and its comments needs to change. The grid contents, the contents table, the header arrays and the event category lists are untouched. The method's name, parameters and return type stay the same, so any code compiled against it keeps working.

A test should pin down four things:
- The valid corners (0,0), (0,4), (13,0) and (13,4), and the documented samples row 2 col 1 giving 고속 and row 4 col 4 giving 정지, all unchanged.
- The row failures 14 and -1 with a valid column still returning the NOT_AVAILABLE text.
- The new column failures, 5 and -1 with a valid row, returning that same text rather than throwing.
- A position where both indices are bad, such as row -1, col 99, also returning the fallback. That confirms the short-circuit order keeps the guard itself from throwing.

@@ -4,8 +4,8 @@
  * pairs and event category lists, each returned by a plain getter. All data is static and fixed
  * when the class loads, so every instance shares the same arrays, and the getters return those
  * arrays themselves. getFanAndThermalValue is the only method with logic: it reads a label grid by
- * row and column and, for a row outside the grid, falls back to the text stored under the
- * NOT_AVAILABLE key through the inherited getString lookup.
+ * row and column and, for a row or a column outside the grid, falls back to the text stored under
+ * the NOT_AVAILABLE key through the inherited getString lookup.
  */
 package com.hp.mx.portal.i18n;
 
@@ -75,7 +75,8 @@
                                                        "임계값 유형"};
 
 
-    // Labels looked up by row and column in getFanAndThermalValue
+    // Labels looked up by row and column in getFanAndThermalValue. Any position outside this grid,
+    // whether the row or the column is out of range, yields the NOT_AVAILABLE text instead.
     private static final String fanAndThermal[][] =
     {
         {"알 수 없음", "알 수 없음", "알 수 없음", "알 수 없음", "알 수 없음"},
@@ -616,22 +617,25 @@
     /**
      * Reads one label from the fanAndThermal grid, which has 14 rows and 5 columns. Each column
      * holds one kind of label: column 2, for example, reads 확인, 성능이 저하됨 and 실패함 in rows 1 to 3,
-     * while row 0 is 알 수 없음 in every column. Only the row is range-checked. Row 2, col 1 returns
-     * 고속, while row 14 or -1 returns the NOT_AVAILABLE text. col is used unchecked, so it must lie
-     * in 0 to 4.
+     * while row 0 is 알 수 없음 in every column. Both the row and the column are range-checked against
+     * the grid. Row 2, col 1 returns 고속, while row 14 or -1, or col 5 or -1 in any row, returns the
+     * NOT_AVAILABLE text instead of failing.
      */
     public String getFanAndThermalValue(int row, int col) {
 	// Both branches below assign value before it is returned.
 	String value = null;
-	// The upper bound comes from fanAndThermal.length, currently 14, so adding a row to the grid
-	// widens the accepted range with no change here.
-	if (row >=0 && row < fanAndThermal.length) {
+	// The upper bounds come from the grid itself: fanAndThermal.length for the row, currently 14,
+	// and the length of the chosen row for the column, currently 5. Adding a row or a column to
+	// the grid widens the accepted range with no change here. The row tests come first so that
+	// fanAndThermal[row] is only read once row is known to be in range.
+	if (row >=0 && row < fanAndThermal.length
+		&& col >= 0 && col < fanAndThermal[row].length) {
 	    // Row 13, col 4 gives 위험; row 4, col 4 gives 정지; row 8, col 4 gives 주의.
 	    value = fanAndThermal[row][col];
 	}
 	else value = getString("NOT_AVAILABLE");
 	// Returns either a grid label or the fallback text. contents is consulted only through
-	// getString, and only when the row is out of range.
+	// getString, and only when the row or the column is out of range.
 	return value;
     }
 }
